The server job tests check only the simplest file and version cases. S6–S8 add just one new file and one replacement. Nothing checks that a third version keeps the first two, that replacing one seq leaves the other files alone, or what a document without files reports. A version or seq the document lacks is also unchecked. The history unit test covers a single file, and the repository test stops before ids that open a new directory or a new level. I want these cases pinned down so a change to versioning or storage layout fails the tests.

The test class drives the document store through its REST client, with a few plain unit tests at the end. Through the server, everything about adding files to a document and replacing them lives in s6s7s8FilesAndVersions. It adds one new file at seq 0, which the comment says becomes seq 2, and replaces seq 1 once, giving version 2. It downloads the three stored blobs, reads one file name back through getDocumentFile and checks that filesCount is 2. The last part checks that a failed request for document 999999 does not spoil the server's thread.

That is one example of each operation. The harder behaviour is unchecked. What happens on the second replacement of the same seq? Does replacing seq 2 disturb seq 1 or seq 3? What does filesCount report for a document that has no file at all? The listing check is also loose. The loop walks doc.files and accepts "a2.txt/2" for seq 1 and "b.txt/1" for anything else. Together with the size check this is nearly exact. But it reads badly, and it cannot be reused for three files. So the first thing I want is a small helper that turns a document's files into strings of the form seq:filename/version, sorted by seq. A test can then compare the whole listing to one List.of.

With that helper, the current listing becomes List.of("1:a2.txt/2", "2:b.txt/1"). It is compared in one assertion that also fixes each seq. The old comment says the files may arrive in either order. That no longer matters, because the helper sorts with Comparator.comparingInt on seq, so the comment goes. I keep the existing size check. The helper copies doc.files into a new ArrayList before sorting, so the response object is never changed under the other assertions.

I add two cases to the end of the S6 test, next to the rollback checks they resemble. A version beyond the newest, getDocumentFile(id, 1, 3) when only two versions exist, should be a UniformInterfaceException, as the unknown document already is. A seq the document lacks, getDocumentFile(id, 3, 1), should be one too. After both, download(id, 1, 2) must still return "v2". That shows these failures also leave the thread usable. I leave the existing rollback assertions as they are.

Next is a test for repeated replacement. One document gets "v1", "v2" and "v3" on seq 1. The listing must then be exactly List.of("1:a3.txt/3"), since it shows only the newest version of each file. All three versions must still download with their own bytes and report their own file names. filesCount must be 1, not 3. That pins "counts files, not versions" more sharply than the current check, where two files and three uploads are close enough that a bug could pass. The attributes must also be unchanged after the replacements.

A second new server test covers independence between files. Seq 0 twice after the first upload should give seqs 2 and 3. Replacing seq 2 should then give List.of("1:a.txt/1", "2:b2.txt/2", "3:c.txt/1"). The downloads of seq 1, both versions of seq 2 and seq 3 must each return their own content, and filesCount must be 3. If replacement ever touched the wrong seq, or numbered versions across the document rather than per file, this fails on the listing line.

The empty case needs a document that has no file at all. The existing cap test creates documents through new Dms().setDocument(0, name, null, null), which makes them without files. So I make "S6 empty" that way, search for it and expect one row with filesCount 0. I check only the search row and not the document's file list. A document with no files might come back with a null list rather than an empty one, and this test is not meant to decide that.

On the unit side, fileHistoryKeepsEveryVersion checks that v2 goes inactive but not v1. It also never checks that the newest version is active or that the map still holds one entry. I add assertFalse(v1.isActive()), assertTrue(v3.isActive()) and a size of 1 for doc.getFiles(). These follow from the comment above the updates, which says each replacement deactivates the previous version.

A new unit test gives a Document two files. The second addFile should take seq 2, matching the server's seq 0 behaviour. Then seq 2 is replaced. The map must hold a1 at 1 and b2 at 2. a1 stays active, and b1 goes inactive. a1's own history gives itself at 1 and null at 2. b2's history gives b1 at 1, b2 at 2 and null at 3. This shows that history belongs to one file chain and does not leak across seqs. That matters more once several files are in play.

For the repository, the current assertions take 1, 99, 150 and 12345. The comment gives the rule: ids below 100 sit at the top, and higher ids nest by hundreds, taking the quotient mod 100 first and then dividing again. The cases that matter are where a directory or a level starts. 100 gives d1/100, 199 stays in d1, and 200 moves to d2/200. 9999 gives d99/9999. 10000 has quotient 100, so it gives d0 and then d1, that is "d0/d1/10000", the first id with two levels. 1234567 has quotient 12345, which gives d45, then d23, then d1. So it lands at "d45/d23/d1/1234567", three levels deep. Each of these follows from the stated rule, so a rewrite of getInternalPath that gets an edge wrong shows up here.

Last, a repository test checks that neighbouring ids really end up together on disk. It uses its own folder, repo-share, so it cannot collide with repo-test. Ids 12300 and 12399 both map to d23/d1, id 12400 goes to d24/d1, and id 5 stays at the top. Each addFile must return the path the rule predicts, and each file must read back its own bytes. I also list d23/d1 and expect exactly two entries. This shows the nesting is not just in the returned string but in where the bytes are written. Files.list returns a Stream that must be closed, so it goes in a try-with-resources block. That adds an import of java.util.stream.Stream next to the Comparator import that the helper needs.

Not every case is certain. The server may answer a missing version with something other than an error. Seq 0 may not number files strictly one after another. If so, these tests are the place where that choice becomes explicit. No existing assertion is dropped or weakened. The only check that changes form is the listing loop in S6, and the sorted comparison that replaces it accepts less than the loop and the size check accepted together, since it also fixes each seq.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -46,6 +48,19 @@
             ids.add(row.docId);
         }
         return ids;
+    }
+
+    /**
+     * The files of a document as seq:filename/version, in seq order.
+     */
+    private static List<String> files(ApiDocumentResp doc) {
+        List<ApiDocumentResp.File> sorted = new ArrayList<>(doc.files);
+        sorted.sort(Comparator.comparingInt(f -> f.seq));
+        List<String> files = new ArrayList<>();
+        for (ApiDocumentResp.File f : sorted) {
+            files.add(f.seq + ":" + f.filename + "/" + f.version);
+        }
+        return files;
     }
 
     @Test
@@ -133,10 +148,8 @@
         assertTrue(rc.addDocumentFile(id, 1, "a2.txt", "v2".getBytes()).ok);
         ApiDocumentResp doc = rc.getDocument(id);
         assertEquals(2, doc.files.size());
-        for (ApiDocumentResp.File f : doc.files) {
-            // The files may arrive in either order.
-            assertEquals(f.seq == 1 ? "a2.txt/2" : "b.txt/1", f.filename + "/" + f.version);
-        }
+        // Seq 1 shows its newest version; seq 2 is still at its first.
+        assertEquals(List.of("1:a2.txt/2", "2:b.txt/1"), files(doc));
         assertEquals("v1", download(id, 1, 1));
         assertEquals("v2", download(id, 1, 2));
         assertEquals("a.txt", rc.getDocumentFile(id, 1, 1).fileName);
@@ -149,6 +162,55 @@
         assertEquals("v1", download(id, 1, 1));
         assertThrows(UniformInterfaceException.class, () -> rc.addDocumentFile(999999, 0, "c.txt", "c".getBytes()));
         assertEquals("v1", download(id, 1, 1));
+
+        // A version or seq the document does not have is an error too, and is rolled back the same way.
+        assertThrows(UniformInterfaceException.class, () -> rc.getDocumentFile(id, 1, 3));
+        assertThrows(UniformInterfaceException.class, () -> rc.getDocumentFile(id, 3, 1));
+        assertEquals("v2", download(id, 1, 2));
+    }
+
+    @Test
+    public void s7EveryReplacementAddsAVersionAndKeepsTheOldOnes() {
+        int id = addDocument("S7 doc", "a.txt", "v1", "Type", "invoice");
+        assertTrue(rc.addDocumentFile(id, 1, "a2.txt", "v2".getBytes()).ok);
+        assertTrue(rc.addDocumentFile(id, 1, "a3.txt", "v3".getBytes()).ok);
+        ApiDocumentResp doc = rc.getDocument(id);
+        // The listing shows only the newest version of each file.
+        assertEquals(List.of("1:a3.txt/3"), files(doc));
+        assertEquals("v1", download(id, 1, 1));
+        assertEquals("v2", download(id, 1, 2));
+        assertEquals("v3", download(id, 1, 3));
+        assertEquals("a.txt", rc.getDocumentFile(id, 1, 1).fileName);
+        assertEquals("a2.txt", rc.getDocumentFile(id, 1, 2).fileName);
+        assertEquals("a3.txt", rc.getDocumentFile(id, 1, 3).fileName);
+        // Three versions of one file are still one file.
+        assertEquals(1, rc.search("#" + id, attrs()).rows.get(0).filesCount);
+        assertEquals("replacing a file keeps the attributes", "Type=invoice;", attrText(doc));
+    }
+
+    @Test
+    public void s7ReplacingOneFileLeavesTheOthersAlone() {
+        int id = addDocument("S7 three", "a.txt", "a1", "Type", "invoice");
+        // Seq 0 twice gives seq 2 and then seq 3.
+        assertTrue(rc.addDocumentFile(id, 0, "b.txt", "b1".getBytes()).ok);
+        assertTrue(rc.addDocumentFile(id, 0, "c.txt", "c1".getBytes()).ok);
+        assertTrue(rc.addDocumentFile(id, 2, "b2.txt", "b2".getBytes()).ok);
+        // Only seq 2 moves to version 2; seq 1 and seq 3 keep their first version.
+        assertEquals(List.of("1:a.txt/1", "2:b2.txt/2", "3:c.txt/1"), files(rc.getDocument(id)));
+        assertEquals("a1", download(id, 1, 1));
+        assertEquals("b1", download(id, 2, 1));
+        assertEquals("b2", download(id, 2, 2));
+        assertEquals("c1", download(id, 3, 1));
+        assertEquals(3, rc.search("#" + id, attrs()).rows.get(0).filesCount);
+    }
+
+    @Test
+    public void documentWithoutFilesCountsNoFiles() {
+        // Documents made through Dms start with no file at all.
+        new Dms().setDocument(0, "S6 empty", null, null);
+        ApiSearchResult r = rc.search("S6 empty", attrs());
+        assertEquals(1, r.rows.size());
+        assertEquals(0, r.rows.get(0).filesCount);
     }
 
     @Test
@@ -208,13 +270,39 @@
         doc.updateFile(1, v3);
         assertEquals(v3, doc.getFiles().get(1));
         assertEquals(3, v3.getVersion());
+        assertEquals("versions replace, they do not add files", 1, doc.getFiles().size());
+        assertFalse(v1.isActive());
         assertFalse(v2.isActive());
+        assertTrue(v3.isActive());
         assertEquals(v1, v3.getFromHistory(1));
         assertEquals(v2, v3.getFromHistory(2));
         assertEquals(v3, v3.getFromHistory(3));
         // History holds versions 1 to 3; indexes outside that range give null.
         assertNull(v3.getFromHistory(4));
         assertNull(v3.getFromHistory(0));
+    }
+
+    @Test
+    public void fileHistoryIsKeptPerFile() {
+        Document doc = new Document();
+        Docfile a1 = new Docfile("a", 1);
+        Docfile b1 = new Docfile("b", 1);
+        Docfile b2 = new Docfile("b", 2);
+        doc.addFile(a1);
+        // A second file takes seq 2, like seq 0 on the server.
+        doc.addFile(b1);
+        doc.updateFile(2, b2);
+        assertEquals(2, doc.getFiles().size());
+        assertEquals(a1, doc.getFiles().get(1));
+        assertEquals(b2, doc.getFiles().get(2));
+        // Replacing seq 2 leaves seq 1 current and its history untouched.
+        assertTrue(a1.isActive());
+        assertFalse(b1.isActive());
+        assertEquals(a1, a1.getFromHistory(1));
+        assertNull(a1.getFromHistory(2));
+        assertEquals(b1, b2.getFromHistory(1));
+        assertEquals(b2, b2.getFromHistory(2));
+        assertNull(b2.getFromHistory(3));
     }
 
     @Test
@@ -225,9 +313,36 @@
         assertEquals("99", FileRepository.getInternalPath(99));
         assertEquals("d1/150", FileRepository.getInternalPath(150));
         assertEquals("d23/d1/12345", FileRepository.getInternalPath(12345));
+        // Each hundred opens the next dir: 100 to 199 share d1, and 200 starts d2.
+        assertEquals("d1/100", FileRepository.getInternalPath(100));
+        assertEquals("d1/199", FileRepository.getInternalPath(199));
+        assertEquals("d2/200", FileRepository.getInternalPath(200));
+        assertEquals("d99/9999", FileRepository.getInternalPath(9999));
+        // 10000/100 = 100 gives d0 (100%100), then d1 (100/100): the first id two levels deep.
+        assertEquals("d0/d1/10000", FileRepository.getInternalPath(10000));
+        // 1234567/100 = 12345 gives d45, then d23, then d1.
+        assertEquals("d45/d23/d1/1234567", FileRepository.getInternalPath(1234567));
         FileRepository repo = new FileRepository(TestServer.workDir.resolve("repo-test").toString());
         // addFile writes the bytes and returns the path relative to the repository root.
         assertEquals("d23/d1/12345", repo.addFile("x".getBytes(), 12345));
         assertArrayEquals("x".getBytes(), Files.readAllBytes(TestServer.workDir.resolve("repo-test/d23/d1/12345")));
     }
+
+    @Test
+    public void repositoryPutsNeighbouringIdsInOneDir() throws Exception {
+        Path root = TestServer.workDir.resolve("repo-share");
+        FileRepository repo = new FileRepository(root.toString());
+        assertEquals("5", repo.addFile("five".getBytes(), 5));
+        // 12300 and 12399 both give 123, so they share d23/d1; 12400 gives 124 and goes to d24/d1.
+        assertEquals("d23/d1/12300", repo.addFile("low".getBytes(), 12300));
+        assertEquals("d23/d1/12399", repo.addFile("high".getBytes(), 12399));
+        assertEquals("d24/d1/12400", repo.addFile("next".getBytes(), 12400));
+        assertArrayEquals("five".getBytes(), Files.readAllBytes(root.resolve("5")));
+        assertArrayEquals("low".getBytes(), Files.readAllBytes(root.resolve("d23/d1/12300")));
+        assertArrayEquals("high".getBytes(), Files.readAllBytes(root.resolve("d23/d1/12399")));
+        assertArrayEquals("next".getBytes(), Files.readAllBytes(root.resolve("d24/d1/12400")));
+        try (Stream<Path> entries = Files.list(root.resolve("d23/d1"))) {
+            assertEquals(2, entries.count());
+        }
+    }
 }
